Every section listener receives every section callback today. A component that only cares about, say, resolution changes still has each section add and remove, separation date change and calendar change delivered to it, and it must check and ignore them itself. When fall-through dispatch is on, one fired change can cascade into several unwanted calls. Listeners should be able to register for a chosen subset of the five section events and receive only those callbacks, including during fall-through. Existing registrations that name no subset must keep receiving everything exactly as now.

The support class maps each section change to an id from 1 to 5 and hands the event to fireEvent. Then dispatchEvent is called once per listener. It switches on the id, casts the listener to NeSectionListener and invokes the matching callback. When fallThrough is set, it keeps going down the switch, so every later callback in id order runs as well. There is no notion of interest per listener. The only inputs are the listener, the event and the id, so whatever is fired reaches every registered listener in full.

That is the gap. The time axis registers its listeners through the single-argument addSectionListener. A listener written for one concern is still called for all five. With fallThrough on, firing separationDateChanged produces three calls on each listener: separationDateChanged, resolutionChanged and collapseCalendarChanged. A listener that only wants resolution changes gets two calls it has to recognise and discard. It cannot say so anywhere, because the id is not even passed to the callback. It can only tell which method was invoked.

I want each registration to carry a set of event ids, and dispatchEvent to consult that set before invoking each callback. The natural encoding is a bit mask. One bit per id, 1 shifted left by the id, gives bits 2, 4, 8, 16 and 32 for ids 1 to 5, and masks for several ids combine with |. I add a public static eventMask(int) that returns that bit, or 0 for an id outside sectionAdded to collapseCalendarChanged. I also add a constant allSectionEvents holding all five bits. Callers then never write shift expressions themselves, and an unknown id contributes nothing instead of a stray bit.

One option is to keep the mask inside the base class's listener storage. But that storage belongs to NeEventSupportBase and is shared by its siblings, and this filter only makes sense for section ids. So the masks live here, in a map keyed by listener. I use an IdentityHashMap because registration is about the listener object itself, not about whatever equals a listener might define. A listener with no entry is treated as registered for allSectionEvents. Listeners that came in through the existing addSectionListener, or probably through the base class directly, therefore keep their current behaviour without any entry at all. The map is raw and the value is a boxed Integer built with new Integer. That matches how the rest of this class already boxes with new Long and new Double.

Registration gets a second addSectionListener overload that takes the mask. It stores the mask ANDed with allSectionEvents, so foreign bits cannot linger, and then calls addListener as before. The existing single-argument overload now first drops any stored mask for that listener, so registering without a mask consistently means "all events". For the time axis that clears an entry that never exists, so it behaves exactly as today. removeSectionListener still calls removeListener and then forgets the mask. Without that, a later unfiltered registration of the same object would inherit a stale filter. Going the other way, the following add would also clear it.

There is one edge I accept rather than solve. If the base class allows the same listener to be registered twice, removing it once drops its mask while one registration remains, and that remaining registration then receives everything. Because the map is keyed by identity, one listener can only ever have one filter anyway. Whether duplicates are even possible in the base still has to be checked, and I will mention the limit in the method comment only if it turns out to matter.

A public getSectionEventMask returns the stored mask, or allSectionEvents when there is none. It takes an Object because dispatchEvent receives the listener as Object, and it is the single place that resolves the default. Access to the map is synchronized on the map. Dispatch can probably happen on a different thread from registration, and the lookup is short enough that holding the lock costs nothing measurable.

In dispatchEvent I read the mask once, before the switch. Then each case wraps its callback in a test of the mask against eventMask of that case's id. The fallThrough checks stay outside those tests. That is the important decision. A callback that is filtered out must not stop the cascade, or a listener interested only in collapseCalendarChanged would never hear it when separationDateChanged is fired with fallThrough on. So skipping a callback and continuing are independent, and the switch order, and with it the id order of fall-through, stays exactly as it is. The final case still returns after its callback, and an id outside 1 to 5 still matches no case and calls nothing.

Here is a worked example. A listener is registered with eventMask(resolutionChanged), which is 16. With fallThrough off, fireSeparationDateChanged(index, 10L, 20L) calls its separationDateChanged today. With the filter, the check 16 & 8 is 0, so nothing is called and the case returns. With fallThrough on, the same fire makes three calls today. With the filter, only resolutionChanged runs and the other two are skipped. An unfiltered listener in the same setup still gets all three calls, because its mask resolves to allSectionEvents, which is 62.

The ClassCastException described in the header comment is unchanged. A non-section listener has no mask entry, so it resolves to all events and hits the cast just as it does now. If someone gave a non-section listener a mask of 0, it would no longer reach the cast. But the typed overload only accepts NeSectionListener, so that cannot happen through this class. The event objects built by the int-based fire overloads are untouched, and so are the boxing and the old and new value positions.

The header comment and the comment inside dispatchEvent both describe dispatch as unconditional, so both need correcting. The header should say that a masked listener only receives the callbacks in its mask, and that an unmasked one receives them all. The dispatch comment should say that fall-through considers every later callback, and that masked-out callbacks are skipped without ending the cascade.

A test should pin down several things. An unfiltered listener still receives exactly one call per fire with fallThrough off, and three calls for separationDateChanged with it on. A listener masked to a single id receives only that callback in both modes, including when the fired id is earlier in the switch than its own. eventMask returns 0 for 0 and for 6. Re-adding a listener without a mask restores full delivery. After removal and an unfiltered re-add, no stale mask is left.

@@ -4,7 +4,9 @@
  * a listener of another type throws ClassCastException there. The int-based fire overloads build
  * the NeSectionEvent themselves from getEventSource. They box primitives, so listeners receive
  * Long, Double or NeIProfile values through the event's Object getters. Listeners join and leave
- * through addSectionListener and removeSectionListener.
+ * through addSectionListener and removeSectionListener. A listener registered with an event mask
+ * only receives the callbacks whose ids are set in that mask; a listener registered without one
+ * receives all of them.
  */
 package de.telrivan.common.event;
 
@@ -12,6 +14,8 @@
 import de.telrivan.common.intface.NeISectionSource;
 
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Dispatches section events. The ids set the switch order in dispatchEvent, so fall-through runs
@@ -24,45 +28,104 @@
     public static final int resolutionChanged = 4;
     public static final int collapseCalendarChanged = 5;
     
+    /** Mask selecting every section event; the default for a listener registered without a mask. */
+    public static final int allSectionEvents = (1 << sectionAdded) | (1 << sectionRemoved)
+            | (1 << separationDateChanged) | (1 << resolutionChanged) | (1 << collapseCalendarChanged);
+    
+    /** Event masks of listeners registered with a filter, keyed by listener identity. */
+    private final Map eventMasks = new IdentityHashMap();
+    
     public NeSectionSupport(Object source) {
         super(source);
     }
     
+    /**
+     * Returns the mask bit for one event id, or 0 for an id outside sectionAdded to
+     * collapseCalendarChanged. Masks for several ids are combined with |.
+     */
+    public static int eventMask(final int eventId) {
+        if ( eventId < sectionAdded || eventId > collapseCalendarChanged ) {
+            return 0;
+        }
+        return 1 << eventId;
+    }
+    
     public void addSectionListener( NeSectionListener p_olListener) {
+        synchronized (eventMasks) {
+            eventMasks.remove(p_olListener);
+        }
+        addListener(p_olListener);
+    }
+    
+    /**
+     * Registers a listener that only receives the callbacks whose ids are set in p_iEventMask.
+     * Bits outside allSectionEvents are ignored.
+     */
+    public void addSectionListener(final NeSectionListener p_olListener, final int p_iEventMask) {
+        synchronized (eventMasks) {
+            eventMasks.put(p_olListener, new Integer(p_iEventMask & allSectionEvents));
+        }
         addListener(p_olListener);
     }
     
     public void removeSectionListener(final NeSectionListener p_olListener) {
         removeListener(p_olListener);
+        synchronized (eventMasks) {
+            eventMasks.remove(p_olListener);
+        }
+    }
+    
+    /**
+     * Returns the mask a listener was registered with, or allSectionEvents if it was registered
+     * without one.
+     */
+    public int getSectionEventMask(final Object p_olListener) {
+        synchronized (eventMasks) {
+            final Integer mask = (Integer) eventMasks.get(p_olListener);
+            return mask == null ? allSectionEvents : mask.intValue();
+        }
     }
     
     protected void dispatchEvent(final Object ih, final EventObject sevt, final int eventId) {
-        // With fallThrough set, every callback from the matched id to the end runs. For example,
-        // separationDateChanged (3) also calls resolutionChanged and collapseCalendarChanged,
-        // three calls in all. An id outside 1 to 5 calls nothing.
+        // With fallThrough set, every callback from the matched id to the end is considered. For
+        // example, separationDateChanged (3) also considers resolutionChanged and
+        // collapseCalendarChanged, three calls in all for an unfiltered listener. A callback whose
+        // id is not in the listener's mask is skipped without stopping the fall-through. An id
+        // outside 1 to 5 calls nothing.
+        final int mask = getSectionEventMask(ih);
         switch (eventId) {
         case sectionAdded:
-            ((NeSectionListener) ih).sectionAdded((NeSectionEvent)sevt);
+            if ( (mask & eventMask(sectionAdded)) != 0 ) {
+                ((NeSectionListener) ih).sectionAdded((NeSectionEvent)sevt);
+            }
             if ( !fallThrough ) {
                 return;
             }
         case sectionRemoved:
-            ((NeSectionListener) ih).sectionRemoved((NeSectionEvent)sevt);
+            if ( (mask & eventMask(sectionRemoved)) != 0 ) {
+                ((NeSectionListener) ih).sectionRemoved((NeSectionEvent)sevt);
+            }
             if ( !fallThrough ) {
                 return;
             }
         case separationDateChanged:
-            ((NeSectionListener) ih).separationDateChanged((NeSectionEvent)sevt);
+            if ( (mask & eventMask(separationDateChanged)) != 0 ) {
+                ((NeSectionListener) ih).separationDateChanged((NeSectionEvent)sevt);
+            }
             if ( !fallThrough ) {
                 return;
             }
         case resolutionChanged:
-            ((NeSectionListener) ih).resolutionChanged((NeSectionEvent)sevt);
+            if ( (mask & eventMask(resolutionChanged)) != 0 ) {
+                ((NeSectionListener) ih).resolutionChanged((NeSectionEvent)sevt);
+            }
             if ( !fallThrough ) {
                 return;
             }
         case collapseCalendarChanged:
-            ((NeSectionListener) ih).collapseCalendarChanged((NeSectionEvent)sevt);
+            if ( (mask & eventMask(collapseCalendarChanged)) != 0 ) {
+                ((NeSectionListener) ih).collapseCalendarChanged((NeSectionEvent)sevt);
+            }
             return;
         }
     }
